The chat screen can be opened from an existing conversation or from a user ID, but there is no way to open a group chat when a screen only knows the group's ID. Callers would have to fake a conversation object or use the user-ID starter, which always marks the chat as one-to-one. Add a way to open a group chat from a group ID and an optional group name. If no name is known, the title bar should show the group ID rather than stay blank. Existing ways of opening a chat must behave exactly as today.

Two static starters open this activity today. startChatWithConversation fills a ChatInfo from a ConversationInfo, choosing type 2 for a group and 1 otherwise. startChatWithId fills one from a user ID and nickname and always sets type 1. Both then build the same Intent against BNYSApplication.getInstance(), put the ChatInfo under EXTRA_CHAT_INFO, add FLAG_ACTIVITY_NEW_TASK and start the activity from the application context.

That leaves a gap. A caller that knows only a group ID has no correct entry point. startChatWithId hard-codes type 1, so passing a group ID there would bind the layout as a single chat with that ID, which is wrong. The only group path goes through a ConversationInfo, and a screen that reaches a group from somewhere other than the conversation list usually has no such object. The wanted option is a third starter that takes a group ID and a group name and produces a type 2 ChatInfo.

The type values 1 and 2 appear as bare literals in two places, with a comment explaining them. Adding a third starter would add a third literal. I would rather give them names once, as private constants CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP with values 1 and 2, and use them in all three starters. The values stay exactly as they are, so the ChatInfo carried in the extra is unchanged. The comment in the conversation starter refers to "type 2" and "type 1", so I will reword it to name the constants with their numbers. Its example stays: a group conversation with id "g1" still gives type 2 and id "g1".

The Intent-building block is already duplicated between the two starters, and a third copy would make three places to keep in sync, including the NEW_TASK flag and its explanatory comment. I will move those four lines into one private static helper, startChat(ChatInfo), and have all three starters call it. The comment about NEW_TASK moves with it. The helper does exactly what each starter did before, in the same order: the same context, the same target class, the same extra key, the same flag and the same startActivity call. So the Intent a caller produces today is identical afterwards. The tests that read EXTRA_CHAT_INFO off the started intent and compare the component class name keep getting what they get now. Keeping the helper private avoids widening the public surface.

I considered a boolean parameter on startChatWithId saying "this is a group" instead of a new starter. That would change a public signature used by the health manager screen, or add an overload whose meaning is hidden in a flag. A separately named starter, startChatWithGroup(String groupID, String groupName), reads clearly at the call site and leaves the existing two untouched. The group starter's name does matter to callers, since they must call it by that name.

The name needs one case handled. A screen that has only a group ID may not have the group's display name yet. onCreate passes chatInfo.getChatName() straight to initTitleBar, and the chat layout's own title bar is hidden, so a null or empty name would leave the activity's title blank. In the group starter I will use the group ID as the chat name when the given name is empty, tested with TextUtils.isEmpty, which needs an import of android.text.TextUtils. I deliberately keep this fallback in the new starter only. startChatWithId and startChatWithConversation pass their names through unchanged, because changing what existing callers see in the title is not part of this request.

Two examples make the behaviour concrete. Today, startChatWithId("g1", "Team") yields type 1, id "g1", name "Team", which is a single chat with a group ID and is incorrect. With the new starter, startChatWithGroup("g1", "Team") yields type 2, id "g1", name "Team". startChatWithGroup("g1", null) and startChatWithGroup("g1", "") both yield type 2, id "g1", name "g1". startChatWithId("hc_1001", "Dr") still yields type 1, id "hc_1001", name "Dr", exactly as now.

Edge cases. A null or empty group ID is passed through as the ID, just as startChatWithId does with its userID today. The name then falls back to that same null or empty value, so the behaviour matches what the existing starters do with bad input, and I am not adding a guard that the others lack. Whitespace-only names are not empty to TextUtils.isEmpty, so they are kept as given. That is consistent with the other starters passing names through verbatim.

Nothing in onCreate needs to change. It already reads the ChatInfo back under EXTRA_CHAT_INFO, binds it to the ChatLayout whatever its type, and hands the layout to ChatLayoutHelper. A type 2 ChatInfo built from an ID looks the same to it as one built from a group ConversationInfo with the same ID and title. The early return when the extra is missing is unaffected, because every starter still puts the extra.

The header comment at the top of the file says there are two static starters building a ChatInfo from a conversation or from a user ID and nickname. That becomes false, so I will rewrite it to describe three starters, including the group ID and optional name with its fallback. The rest of that comment, about the extra, the application context, onCreate and ChatLayoutHelper, remains accurate.

A test should pin down a few things. startChatWithGroup("g1", "Team") should start an intent whose component is ChatActivity, carrying a ChatInfo under EXTRA_CHAT_INFO with type 2, id "g1" and name "Team". With a null name, the chat name should be "g1". The existing starters should keep their types, IDs and names and still set FLAG_ACTIVITY_NEW_TASK. That guards the move of the intent code into the shared helper.

The work touches six spots. These are the header comment, the new import, the two named type constants, the conversation starter switching to the constants and the helper, the user-ID starter doing the same with the group starter placed right after it, and the private helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
- * Opens a single or group chat screen. The two static starters build a ChatInfo, either from a
- * conversation or from a user ID and nickname. They put it in an Intent extra under
- * EXTRA_CHAT_INFO and launch this activity from the application context. onCreate reads that extra
+ * Opens a single or group chat screen. The three static starters build a ChatInfo, either from a
+ * conversation, from a user ID and nickname, or from a group ID and an optional group name (the
+ * group ID stands in as the name when none is given). They all go through one helper that puts
+ * the ChatInfo in an Intent extra under EXTRA_CHAT_INFO and launches this activity from the
+ * application context. onCreate reads that extra
  * back, binds it to the ChatLayout and hands the layout to ChatLayoutHelper, which sets up
  * custom-message drawing and call buttons.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,35 +38,47 @@
      */
     public static final String EXTRA_CHAT_INFO = "chatInfo";
 
+    /**
+     * Chat type stored in ChatInfo for a one-to-one chat.
+     */
+    private static final int CHAT_TYPE_SINGLE = 1;
+
+    /**
+     * Chat type stored in ChatInfo for a group chat.
+     */
+    private static final int CHAT_TYPE_GROUP = 2;
+
     private ChatInfo chatInfo;
     private LinearLayout rootLayout;
     private EditText inputEditText;
 
     public static void startChatWithConversation(ConversationInfo conversationInfo) {
         ChatInfo chatInfo = new ChatInfo();
-        // Type 2 marks a group chat and type 1 a single chat; for example, a group conversation
-        // with id "g1" gives type 2 and id "g1".
-        chatInfo.setType(conversationInfo.isGroup() ? 2 : 1);
+        // CHAT_TYPE_GROUP (2) marks a group chat and CHAT_TYPE_SINGLE (1) a single chat; for
+        // example, a group conversation with id "g1" gives type 2 and id "g1".
+        chatInfo.setType(conversationInfo.isGroup() ? CHAT_TYPE_GROUP : CHAT_TYPE_SINGLE);
         chatInfo.setId(conversationInfo.getId());
         chatInfo.setChatName(conversationInfo.getTitle());
-        Intent intent = new Intent(BNYSApplication.getInstance(), ChatActivity.class);
-        intent.putExtra(EXTRA_CHAT_INFO, chatInfo);
-        // NEW_TASK is needed because the activity is started from the application context rather
-        // than from another activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BNYSApplication.getInstance().startActivity(intent);
+        startChat(chatInfo);
     }
 
     public static void startChatWithId(String userID, String nickname) {
         ChatInfo chatInfo = new ChatInfo();
         // A chat started by user ID is always a one-to-one chat, type 1.
-        chatInfo.setType(1);
+        chatInfo.setType(CHAT_TYPE_SINGLE);
         chatInfo.setId(userID);
         chatInfo.setChatName(nickname);
-        Intent intent = new Intent(BNYSApplication.getInstance(), ChatActivity.class);
-        intent.putExtra(EXTRA_CHAT_INFO, chatInfo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BNYSApplication.getInstance().startActivity(intent);
+        startChat(chatInfo);
+    }
+
+    public static void startChatWithGroup(String groupID, String groupName) {
+        ChatInfo chatInfo = new ChatInfo();
+        // A chat started by group ID is always a group chat, type 2. When the caller has no group
+        // name yet, the group ID is used as the chat name so the title bar is not left blank.
+        chatInfo.setType(CHAT_TYPE_GROUP);
+        chatInfo.setId(groupID);
+        chatInfo.setChatName(TextUtils.isEmpty(groupName) ? groupID : groupName);
+        startChat(chatInfo);
     }
 
     // 用于加载默认的 View
@@ -112,4 +127,15 @@
     public void sendMessage(View view) {
 
     }
+
+    /**
+     * Puts the ChatInfo under EXTRA_CHAT_INFO and starts this activity. NEW_TASK is needed because
+     * the activity is started from the application context rather than from another activity.
+     */
+    private static void startChat(ChatInfo chatInfo) {
+        Intent intent = new Intent(BNYSApplication.getInstance(), ChatActivity.class);
+        intent.putExtra(EXTRA_CHAT_INFO, chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BNYSApplication.getInstance().startActivity(intent);
+    }
 }
